Boxes cannot cross the ±180 meridian. Building bounds from points on both sides of the date line, such as longitudes 170 and -170, yields a box 340 degrees wide instead of 20. A box constructed with a southwest longitude east of its northeast longitude is rejected by every point test. Overlap checks and the center ignore wrapping. Bounds should take the narrowest longitude span that holds all points, crossing ±180 when that is narrower. Containment, overlap and center should then honour such boxes. Date-line regions are common, and today they produce useless camera fits and hit tests.

The header of this class says plainly that all longitude comparisons are plain less/greater checks, so no case treats a box as crossing ±180. That is an accurate summary of the code. fromLatLngs keeps a running minimum and maximum longitude and uses them as the west and east edges. contains(LatLng) requires the longitude to lie between southwest.longitude and northeast.longitude, each widened by about 1e-6. intersect compares the two boxes' longitude edges as ordinary intervals. getCenter averages the two longitudes.

For points that straddle the date line, the builder therefore picks the wrong box. With (0,170) and (10,-170), fromLatLngs gives minLng -170 and maxLng 170, so southwest is (0,-170) and northeast is (10,170). That box covers nearly the whole globe, and its center longitude is 0, on the far side of the world from both points.

The constructor already accepts corners whose southwest longitude is greater than the northeast one. Such a box is useless today. In contains(LatLng), the longitude test `lng <= ne + ε && lng >= sw - ε` can only pass when the two edges sit within about 2e-6 of each other. So the natural way to spell a date-line box silently matches almost nothing.

I want that ordering to mean "crosses ±180", and I want every method to agree on it. The convention needs no new field and no change to the Parcel layout, since the corners are still written as two LatLng values in the same order. A plain box keeps exactly its current meaning, because southwest.longitude <= northeast.longitude is the only case the code handles today. I also considered normalising everything to 0..360. That would change the stored corner values, which are public fields, and would alter what toString, equals and the Parcel carry. Reading the order of the corners keeps all of that untouched.

For fromLatLngs, the right box is the one that leaves out the widest stretch of longitude holding no point. I collect the longitudes into an array, sort it, and compare the gaps between neighbours with the wrap-around gap `lngs[0] + 360 - lngs[count-1]`. The wrap-around gap is the one the plain box leaves out. An interior gap wins only if it is strictly wider. Ties therefore keep the plain minLng..maxLng box, and current results change only where crossing is genuinely narrower. When an interior gap between lngs[i] and lngs[i+1] wins, the west edge becomes lngs[i+1] and the east edge lngs[i]. I also replace the odd iterator loop, which updated maxLng in its update clause, with a plain for-each. It computes the same four extremes and fills the array.

Checking the examples: (10,20) and (30,5) sort to [5,20]. The interior gap is 15 and the wrap gap is 345, so the result stays southwest (10,5), northeast (30,20), as the comment already says. (0,170) and (10,-170) sort to [-170,170]. The interior gap is 340 and the wrap gap is 20, so the new result is southwest (0,170), northeast (10,-170), a box 20 degrees wide. Callers that build bounds around date-line points will notice that difference, and it is the point of the change.

Edge cases in fromLatLngs. An empty list must still return southwest (90,180) and northeast (-90,-180), so the gap search runs only when there are at least two longitudes and otherwise leaves the starting values alone. A null list now throws on size() rather than on iterator(), and a null point throws on point.latitude. Both happen inside the try, so the result is still null. Two equal points give a zero interior gap against a 360 wrap gap, so corners still coincide as the build comment promises. Points at exactly -180 and 180 produce a crossing box of zero width at the meridian. That is correct, since they are the same line, but a test should pin it because the old answer was the whole world.

For point containment I add a private helper, containsLongitude, that takes a margin. For a plain box it performs the same inclusive test as before. For a crossing box it accepts a longitude at or east of the west edge, or at or west of the east edge. contains(LatLng) passes ERROR_UNIT as the margin. That float constant widens to the same 9.999999974752427E-7 already used as a literal, so plain boxes keep their tolerance exactly. The latitude part of the expression is unchanged. A null corner still throws inside the existing try, so the method still returns false.

contains(LatLngBounds) cannot simply keep testing both corners once wrapping exists. Suppose this box crosses from 170 to -170, and the other is plain from -175 to 175. Both of the other box's corners fall inside this one, yet the other box covers longitude 0. I keep the corner checks, which settle latitude and null handling through the short-circuit, and add a span check that runs only after all four corners are known non-null. When both boxes cross, or neither does, the other's west edge must be at or east of this west edge and its east edge at or west of this east edge, with the same margin. When only this box crosses, a plain span fits if it lies wholly on one side of the meridian. That reduces to "west edge inside the western part or east edge inside the eastern part", because the plain span's west is not greater than its east. When only the other box crosses, it fits only in a plain box covering the full -180..180 range. For two plain boxes the result equals the old one, because corner containment of an ordered interval already implied the span check.

For overlap I use the fact that two arcs on a circle overlap exactly when one of them contains the other's starting edge. intersect now asks whether bounds.southwest.longitude lies in this box's longitude range, using a zero margin so the old strict edges are kept. The latitude overlap test stays as it was. intersects already calls intersect in both orders. For plain boxes, "the other starts inside me, or I start inside the other" is the same as the old interval-overlap condition, and edge contact still counts because the comparisons stay inclusive. For example, take a crossing box (0,170)-(10,-170) and a plain box (5,175)-(15,178). Today intersects returns false, since 175 <= -170 fails and -170 >= 175 fails. Afterwards, 175 lies east of the 170 west edge and the latitudes overlap, so it returns true.

getCenter needs the longitude midpoint taken across the meridian. When the west edge is greater than the east edge, I add 360 to the east edge, average, and subtract 360 if the result passes 180. Southwest (0,170) and northeast (10,-160) give (5,-175) instead of (5,5). A box from 170 to -170 gives exactly 180, which I leave as 180 rather than flipping it to -180. The plain example in the existing comment, (10,5)-(30,20) giving (20,12.5), is unaffected.

The comments that describe plain-only behaviour become false and need mending: the class header, the note on the public corner fields, the fromLatLngs walkthrough, the contains and intersect explanations, and getCenter. The java.util.Iterator import loses its only use and is swapped for java.util.Arrays, which the sort needs. Builder, including, equals, hashCode and the Parcel code need no changes. Builder still funnels through fromLatLngs and still requires two points.

Tests should pin several cases. The plain builder example must stay unchanged, and the date-line pair must produce the narrow crossing box. An empty list given straight to fromLatLngs must still return the starting corners. contains(LatLng) on a crossing box should accept 175 and -175, reject 0, and keep the 1e-6 tolerance at both edges. The four crossing/plain combinations of contains(LatLngBounds) need coverage, including the plain box whose corners sit in both halves of a crossing box. intersects between a crossing box and boxes on either side of the meridian, and on the far side of the globe, needs coverage too, as do getCenter values near ±180.

@@ -1,10 +1,11 @@
 /*
  * Latitude/longitude box given by its southwest and northeast corners, with point and box
  * containment, overlap, center and Parcel support. Builder collects points, and build hands them
- * to fromLatLngs. fromLatLngs scans for the smallest and largest latitude and longitude and makes
- * them into the two corners. All longitude comparisons are plain less/greater checks, so no case
- * treats a box as crossing ±180. Most failures go to SdkExceptionHandler and come back as null or
- * false instead of exceptions.
+ * to fromLatLngs. fromLatLngs takes the smallest and largest latitude, and for longitude picks the
+ * narrowest span that holds every point, which may cross ±180. A box whose southwest longitude is
+ * greater than its northeast longitude is read as crossing ±180, and containment, overlap and
+ * center all honour that. Most failures go to SdkExceptionHandler and come back as null or false
+ * instead of exceptions.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -13,7 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class LatLngBounds implements Parcelable {
@@ -21,7 +22,8 @@
 
     /**
      * Public and mutable; the constructor stores the corners as given without checking that
-     * southwest lies below and left of northeast.
+     * southwest lies below northeast. A southwest longitude greater than the northeast one marks
+     * a box that crosses ±180 rather than an inverted one.
      */
     public LatLng northeast;
     public LatLng southwest;
@@ -41,26 +43,40 @@
             double maxLat = -90.0;
             double minLng = 180.0;
             double maxLng = -180.0;
-            double currentMinLat = 0.0;
-            double currentMinLng = 0.0;
-
-            LatLng point;
-            // maxLng is updated in the for-loop's update clause, which runs after each body, so
-            // every point counts. Example: (10,20) and (30,5) give minLat 10, maxLat 30, minLng 5
-            // and maxLng 20, so southwest (10,5) and northeast (30,20). A null list or null point
-            // throws inside the try and yields null.
-            for (Iterator iterator = LatLngs.iterator(); iterator.hasNext(); maxLng = Math.max(maxLng, currentMinLng)) {
-                point = (LatLng) iterator.next();
-                currentMinLat = point.latitude;
-                currentMinLng = point.longitude;
-                minLat = Math.min(minLat, currentMinLat);
-                minLng = Math.min(minLng, currentMinLng);
-                maxLat = Math.max(maxLat, currentMinLat);
-            }
-
-            point = new LatLng(maxLat, maxLng);
-            LatLng latLng = new LatLng(minLat, minLng);
-            return new LatLngBounds(latLng, point);
+            double[] lngs = new double[LatLngs.size()];
+            int count = 0;
+
+            // A null list or null point throws inside the try and yields null.
+            for (LatLng point : LatLngs) {
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+                minLng = Math.min(minLng, point.longitude);
+                maxLng = Math.max(maxLng, point.longitude);
+                lngs[count++] = point.longitude;
+            }
+
+            // The box leaves out the widest stretch of longitude that holds no point. When that
+            // stretch is the one across ±180 (ties included), the box is the plain range minLng to
+            // maxLng: (10,20) and (30,5) give southwest (10,5) and northeast (30,20). Otherwise the
+            // box crosses ±180 and its western corner lies east of its eastern one: (0,170) and
+            // (10,-170) give southwest (0,170) and northeast (10,-170), 20 degrees wide instead of
+            // 340.
+            double westLng = minLng;
+            double eastLng = maxLng;
+            if (count > 1) {
+                Arrays.sort(lngs, 0, count);
+                double widestGap = lngs[0] + 360.0 - lngs[count - 1];
+                for (int i = 0; i + 1 < count; i++) {
+                    double gap = lngs[i + 1] - lngs[i];
+                    if (gap > widestGap) {
+                        widestGap = gap;
+                        westLng = lngs[i + 1];
+                        eastLng = lngs[i];
+                    }
+                }
+            }
+
+            return new LatLngBounds(new LatLng(minLat, westLng), new LatLng(maxLat, eastLng));
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
         }
@@ -83,9 +99,10 @@
 
             try {
                 // Edges are inclusive, with a margin of about 1e-6 on each side, so a point just
-                // outside an edge still counts as inside. A null corner throws here and the method
-                // returns false.
-                return (lat <= this.northeast.latitude + 9.999999974752427E-7) && (lat >= this.southwest.latitude - 9.999999974752427E-7) && (lng <= this.northeast.longitude + 9.999999974752427E-7) && (lng >= this.southwest.longitude - 9.999999974752427E-7);
+                // outside an edge still counts as inside. A box crossing ±180 accepts longitudes on
+                // either side of the meridian. A null corner throws here and the method returns
+                // false.
+                return (lat <= this.northeast.latitude + 9.999999974752427E-7) && (lat >= this.southwest.latitude - 9.999999974752427E-7) && this.containsLongitude(lng, ERROR_UNIT);
             } catch (Throwable e) {
                 SdkExceptionHandler.handleException(e);
             }
@@ -93,20 +110,47 @@
         }
     }
 
+    private boolean containsLongitude(double lng, double margin) {
+        double west = this.southwest.longitude - margin;
+        double east = this.northeast.longitude + margin;
+        if (this.southwest.longitude <= this.northeast.longitude) {
+            return lng >= west && lng <= east;
+        }
+        // Crosses ±180: the box covers west..180 and -180..east.
+        return lng >= west || lng <= east;
+    }
+
     public static LatLngBounds.Builder builder() {
         return new LatLngBounds.Builder();
     }
 
     public boolean contains(LatLngBounds bounds) {
-        // A box counts as inside when both of its corners are, so a box equal to this one is
-        // contained.
-        return bounds != null && this.contains(bounds.northeast) && this.contains(bounds.southwest);
+        // Both corners must be inside, so a box equal to this one is contained. Corners alone do
+        // not settle longitude once either box crosses ±180, so the spans are compared as well.
+        return bounds != null && this.contains(bounds.northeast) && this.contains(bounds.southwest) && this.containsLongitudeSpan(bounds.southwest.longitude, bounds.northeast.longitude);
+    }
+
+    private boolean containsLongitudeSpan(double west, double east) {
+        double thisWest = this.southwest.longitude - ERROR_UNIT;
+        double thisEast = this.northeast.longitude + ERROR_UNIT;
+        boolean thisCrosses = this.southwest.longitude > this.northeast.longitude;
+        boolean otherCrosses = west > east;
+        if (thisCrosses == otherCrosses) {
+            return west >= thisWest && east <= thisEast;
+        } else if (thisCrosses) {
+            // A plain span fits only if it lies wholly on one side of ±180.
+            return west >= thisWest || east <= thisEast;
+        } else {
+            // A span crossing ±180 fits only in a plain box that covers the whole longitude range.
+            return thisWest <= -180.0 && thisEast >= 180.0;
+        }
     }
 
     private boolean intersect(LatLngBounds bounds) {
-        // True when bounds overlaps this box's longitude range and its latitude range.
-        // intersects tries both orders.
-        if (bounds != null && bounds.southwest.longitude <= this.northeast.longitude && bounds.northeast.longitude >= this.southwest.longitude && bounds.southwest.latitude <= this.northeast.latitude && bounds.northeast.latitude >= this.southwest.latitude) {
+        // True when the western edge of bounds lies within this box's longitude range and the
+        // latitude ranges overlap. Two longitude spans overlap exactly when one holds the other's
+        // western edge, so intersects, which tries both orders, also covers boxes crossing ±180.
+        if (bounds != null && this.containsLongitude(bounds.southwest.longitude, 0.0) && bounds.southwest.latitude <= this.northeast.latitude && bounds.northeast.latitude >= this.southwest.latitude) {
             return true;
         } else {
             return false;
@@ -120,9 +164,19 @@
     }
 
     public LatLng getCenter() {
-        // Plain midpoint of each axis. Example: southwest (10,5) and northeast (30,20) give (20,
-        // 12.5).
-        return new LatLng((this.southwest.latitude + this.northeast.latitude) / 2.0D, (this.southwest.longitude + this.northeast.longitude) / 2.0D);
+        // Midpoint of each axis. Example: southwest (10,5) and northeast (30,20) give (20, 12.5).
+        // For a box crossing ±180 the longitude midpoint is taken across ±180 and brought back into
+        // -180..180: southwest (0,170) and northeast (10,-160) give (5, -175).
+        double west = this.southwest.longitude;
+        double east = this.northeast.longitude;
+        if (west > east) {
+            east += 360.0;
+        }
+        double lng = (west + east) / 2.0D;
+        if (lng > 180.0) {
+            lng -= 360.0;
+        }
+        return new LatLng((this.southwest.latitude + this.northeast.latitude) / 2.0D, lng);
     }
 
     public String toString() {
